Some walkthrough pages have their text reworded by literal phrase replacement. If a translation changes and no phrase matches, the page silently shows the unadapted wording. Make such a miss diagnosable in the device log, identifying the page and its text, without altering what users see.

The page text comes from `stringForKey`, and the `when (name)` block then rewords it on three pages with literal, case-sensitive `replace` calls. `String.replace` gives no sign that it found nothing, so a reworded translation, or one with different capitals, simply passes through. The text then goes straight into `descriptionTextView`, and nothing records that the intended adaptation did not happen.

I compare the final text with the one that was loaded, and log a warning if they are equal on a page that should have been reworded. Checking each `replace` separately would be wrong, because the phrases belong to different languages and most of them are expected to miss on any given run. Only a miss of all of them matters. To know which pages expect rewording, I let an `else` branch of the same `when` clear a flag. A second list of page names could drift from the branches, whereas this one cannot.

On `Page24`, a text of "Dear user\n\nWelcome" becomes "Welcome" today, and it still does, with no warning because the two strings differ. A text of "Dear User\n\nWelcome" does not match because of the capital U, so it is shown whole, and today that leaves no trace. It is still shown whole, but a warning now carries the page name, `pageIndex`, `position` and "Dear User  Welcome". A page outside the three branches never logs, although its text is always unchanged.

A language that never had such a phrase also triggers the warning. I accept that, since the opening of the text in the message lets a reader recognise the language and judge the case. I cap that excerpt at 60 characters and turn its line breaks into spaces, so that the entry stays on one line. A test should pin down that a matching text logs nothing, that a non-matching text on a reworded page logs once per `onActivityCreated` call, and that the displayed description is the same as before in both cases.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +69,9 @@
         super.onActivityCreated(savedInstanceState)
         titleTextView.text = stringForKey("Walkthrough_" + page.name + "_Title")
         val name = page.name
-        var description = stringForKey("Walkthrough_" + name + "_Text")
+        val originalText = stringForKey("Walkthrough_" + name + "_Text")
+        var description = originalText
+        var rewordingExpected = true
         // Three pages get their text reworded by literal, case-sensitive replacements. A phrase
         // that is not present leaves the text unchanged.
         when (name) {
@@ -90,6 +93,17 @@
                 .replace("Dear user\n\n", "", false)
                 .replace("\u0639\u0632\u064a\u0632\u064a \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645\n\n", "", false)
                 .replace("\u06a9\u0627\u0631\u0628\u0631 \u06af\u0631\u0627\u0645\u06cc\n\n", "", false)
+            else -> rewordingExpected = false
+        }
+        // The phrases belong to different languages, so single misses are normal. If none of them
+        // matched, the translation has probably changed and the page shows its unadapted text.
+        if (rewordingExpected && description == originalText) {
+            Log.w(
+                "WalkthroughPageFragment",
+                "No phrase to reword in the text of " + name +
+                    " (index " + pageIndex + ", position " + position + "), shown as is: " +
+                    originalText.take(60).replace("\n", " ", false)
+            )
         }
         descriptionTextView.text = description
         // Both buttons start hidden and are revealed below only for the last page or Page21. Both
